The transfer screen prints the 30% TDS and the remaining withdraw amount as raw doubles. Whole amounts show one decimal, such as ₹150.0, and amounts with paise can show three decimals and floating-point noise. The two figures also need not add back up to what the user typed. Both lines should show rupees with exactly two decimals, and TDS plus withdraw should always equal the entered amount.

In the MODE_UPDATE_AMOUNT branch, once the field is non-empty, the watcher parses amountEt with Double.parseDouble. It computes tds as amount * 30 / 100.0 and writes "\u20b9" + tds and "\u20b9" + (amount - tds) into tdsAmountTv and withdrawAmountTv. String concatenation of a double gives Java's default rendering. An input of 500 shows ₹150.0 and ₹350.0. An input of 333.33 gives a tds of roughly 99.999, possibly with trailing binary noise, and a withdraw of roughly 233.331. Neither is a real rupee amount, though once each is rounded to paise this pair still sums to 333.33. The existing comment even notes that both are printed as raw doubles.

Formatting each double separately with "%.2f" would only hide the problem. The two rounded values could still be off by a paisa against the entered amount. I would rather do the split in whole paise. I convert the parsed amount with Math.round(amount * 100), round the 30% share to the nearest paisa, and take the withdraw amount as the difference. That way the two displayed lines add up exactly to what was typed. Parsing stays as it is, so the NumberFormatException for non-numeric text behaves as before. That is a separate concern and I leave it alone here.

For display I add a small private static helper that turns a paise count into "₹" plus rupees, a dot and a two-digit paise part. It uses String.format with Locale.US, so the digits and separator do not change with the device locale. That requires importing java.util.Locale. The amount field is probably numeric-only, but a leading minus still parses, so the helper puts the sign before the rupee symbol and formats the absolute value. Otherwise abs % 100 would come out negative and print as something like ".-50". The grey/disabled branch, the contentLayout hiding and the preset-clearing default branch do not change. The comment about raw doubles becomes false, so I replace it with one that describes the paise split and the new output.

Examples under the new lines: 500 gives amountPaise 50000, tdsPaise 15000, and the texts ₹150.00 and ₹350.00. For 333.33, amountPaise is 33333, 33333 * 30 / 100.0 is 9999.9 and rounds to 10000, so the lines read ₹100.00 and ₹233.33, and those sum to 333.33. An input of 1 shows ₹0.30 and ₹0.70, where today it shows ₹0.3 and ₹0.7.

A test should pin down the exact strings for 500, 333.33 and 1, including the trailing zeros. It should also check that for any entered value the TDS and withdraw paise add up to the rounded entered paise. A negative input should check that the sign comes before the symbol. Other code that reads tdsAmountTv's text back as a number would now see two decimals. That is probably fine, but it still has to be checked in the activity.

@@ -16,6 +16,8 @@
 import com.pelrorex.vijayibhawa.activity.TransferToWinning;
 import com.pelrorex.vijayibhawa.models.ChooseAmount;
 import com.vijayibhawa.R;
+
+import java.util.Locale;
 
 /**
  * Updates the transfer screen while the user edits the amount:
@@ -60,13 +62,15 @@
                     activity.submitBtn.setEnabled(true);
                     activity.submitBtn.setBackground(activity.submitBtnBackground);
                     // Throws NumberFormatException for non-numeric text. The text is parsed
-                    // directly as double for the TDS math.
+                    // directly as double, then converted to whole paise for the TDS math.
                     double amount = Double.parseDouble(activity.amountEt.getText().toString());
-                    // With 500 entered, tds is 150.0 and the withdraw line shows 350.0 after the
-                    // rupee sign; both are printed as raw doubles.
-                    double tds = (amount * 30) / 100.0;
-                    activity.tdsAmountTv.setText("\u20b9" + tds);
-                    activity.withdrawAmountTv.setText("\u20b9" + (amount - tds));
+                    // The split is done in paise so both lines add back up to the entered amount.
+                    // With 500 entered, the TDS line shows 150.00 and the withdraw line 350.00
+                    // after the rupee sign; with 333.33 they show 100.00 and 233.33.
+                    long amountPaise = Math.round(amount * 100);
+                    long tdsPaise = Math.round(amountPaise * 30 / 100.0);
+                    activity.tdsAmountTv.setText(formatRupees(tdsPaise));
+                    activity.withdrawAmountTv.setText(formatRupees(amountPaise - tdsPaise));
                 } else {
                     activity.submitBtnBackground = activity.submitBtn.getBackground();
                     int color = ResourcesCompat.getColor(activity.getResources(), R.color.grey, null);
@@ -103,4 +107,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Formats an amount in paise as rupees with exactly two decimals, for example 15000 as
+     * "\u20b9150.00". A negative amount gets its sign before the rupee symbol.
+     */
+    private static String formatRupees(long paise) {
+        String sign = paise < 0 ? "-" : "";
+        long abs = Math.abs(paise);
+        return String.format(Locale.US, "%s\u20b9%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
